The list's footer is a dead end. If a page fails to load, the footer says "网络连接失败" and the user can do nothing about it: scrolling no longer loads, and the footer button does nothing when tapped. The failed page is also counted as loaded, so any later load would skip it. The footer never shows that a load is running, and an empty category or a search with no hits just says "没有更多了".

The footer should show the load in progress and offer a retry after a failure. That retry must fetch the same page again. Tapping "加载更多" should load the next page. An empty category and a search with no results should each have their own message.

Today every load goes through ColonelLoadTask. Its constructor sets loadingMore and registers itself as loadTask. When a current task finishes, onPostExecute treats a null result as zero rows. It then calls nextPageIndex, sets canLoad to whether a full page of pageSize rows came back, and picks the footer text from three choices: "网络连接失败" for null, "加载更多" when canLoad is true, and "没有更多了" otherwise. The only paths that start another load are the scroll listener, which needs canLoad to be true and loadingMore to be false, and the search button, which resets everything.

That gives a failure two bad effects. First, canLoad becomes false because n is 0, so scrolling to the footer never fires again. The footer button from R.id.loadmore has no click listener at all. Short of typing a search or leaving the screen, the user is stuck with a list that stops at the failure. Second, nextPageIndex runs even for a null result, so the page that failed is treated as consumed.

Here is a concrete case. The first load of a category fails, so pageIndex goes from 0 to 1, canLoad is false, and the footer reads "网络连接失败". Even with a retry path, the next request would use offset 1 * 10 = 10, and rows 0 to 9 would never appear. Now take a case where two full pages arrived and pageIndex is 2, and the third load fails. pageIndex becomes 3, so a retry would ask for rows 30 to 39 and silently drop rows 20 to 29.

The fix is to leave pageIndex untouched on a null result and to remember that the latest load failed. I add a loadFailed field next to loadingMore and loadTask. It gets the same kind of static accessors the nested classes already use (isLoadFailed, setLoadFailed), following the file's accessor pattern. In onPostExecute the null result gets its own early branch. It sets loadFailed, keeps canLoad false, sets the footer to "网络连接失败，点击重试", re-enables the button, refreshes the adapter and returns before nextPageIndex. In the first example pageIndex stays 0 and a retry again asks for offset 0. In the second it stays 2 and the retry asks for rows 20 to 29, which is exactly what the existing comment in doInBackground describes for the third load.

I keep canLoad false after a failure on purpose rather than setting it true. If it were true, the scroll listener would fire a new task on every onScroll callback that comes while the footer is on screen and no load is running. The network is probably down in that situation, so the list would loop through failing requests without the user asking. A retry should be a deliberate tap. That is why the scroll condition stays exactly as it is and only the footer understands loadFailed.

The tap itself is handled by one static helper on the activity, loadFromFooter. It starts a ColonelLoadTask only when no load is running and either canLoad or loadFailed is true, and it reports whether it started one. A new FooterClickListener on the footer button calls it. It extends SearchClickListener the way BackClickListener and MenuClickListener already do, just to reuse host. The ItemClickListener's footer branch, which today returns without doing anything for positions at or past items.size(), now calls the same helper. That way a tap on the footer row behaves like a tap on its button, and both paths share one rule instead of two copies. Footer positions still open nothing, and item rows are unaffected.

The listener is attached in initButtons, right where footerButton is looked up. That method already has to run after setupListView because the button lives in the inflated footer, so no ordering changes are needed there.

For the loading state, the task constructor is the natural place, since every load path already goes through it. The constructor now clears loadFailed, sets the footer text to "正在加载..." and disables the button until onPostExecute decides the final state. Disabling also means a second tap during a load does nothing, on top of the loadingMore check in loadFromFooter. The constructor now touches footerButton, so footerButton must exist before the first task is built. In onCreate, initButtons runs before the first ColonelLoadTask is created, so that holds. I extend the comment there to say so.

Superseded tasks need some thought. A search builds a new task while an older one may still be running. The new constructor sets the footer to loading. The older task's onPostExecute returns at the loadTask != this check before touching the footer, so it cannot overwrite the newer state. Also, since the constructor clears loadFailed, starting a search after a failure drops the stale failure flag. The search then starts from pageIndex 0 as before.

On success the footer text is chosen in three steps. If canLoad is true, it shows "加载更多" as before. Otherwise, if items is empty, the list has nothing at all: with a keyword set this is a search with no hits and shows "没有找到相关内容", and without one it is an empty category and shows "暂无内容". In any other case it shows "没有更多了" as before. The button is enabled only while canLoad is true, so a finished list no longer offers a tap that would do nothing. For example, a category with exactly 10 items returns 10, then 0 on the second page. Items is not empty at that point, so the footer ends at "没有更多了" with the button disabled. A search that returns 0 on its first page leaves items empty and shows "没有找到相关内容".

Some comments become false and need mending. The one claiming the index advances after every finished current task is now only true for tasks that got a result. The one describing the order of checks in the footer text no longer mentions a null result, because that case has already returned. The comment about a null result counting as zero rows goes away, because a null result no longer reaches the loop. The canLoad field comment ("True only after a load returned a full page") stays accurate.

Visible differences for anyone driving the screen: the failure text gains "，点击重试", a load in progress shows "正在加载...", and the two empty-state texts are new. The "加载更多" and "没有更多了" texts are unchanged, and so are the intent extras read and passed to the detail screen. The existing screen test starts the activity with type, name and name2 extras, and that still works.

A test should pin down several things. After a null result, pageIndex is unchanged, canLoad is false, the footer shows the retry text, and scrolling starts no task. A footer tap then starts exactly one task with the same offset. A tap while loadingMore is true, or after a short final page, starts nothing. An empty first page shows "暂无内容" without a keyword and "没有找到相关内容" after a search.

@@ -76,6 +76,11 @@
 	 * Holds the most recently built task; results of any older task are dropped when they arrive.
 	 */
 	private ColonelLoadTask loadTask = null;
+	/**
+	 * True while the latest load failed. pageIndex then still points at the failed page, so a
+	 * retry from the footer asks for the same rows again.
+	 */
+	private boolean loadFailed = false;
 	private ListView listView = null;
 	/**
 	 * Once a search sets it, it replaces itemName as the name sent with every later page.
@@ -175,6 +180,8 @@
 		// The button lives in the footer inflated by setupListView, so initButtons must run after
 		// it.
 		footerButton = (Button) footerView.findViewById(R.id.loadmore);
+		// A tap on the footer button loads the next page by hand, or retries a page that failed.
+		footerButton.setOnClickListener(new FooterClickListener(this));
 		backView = (ImageView) findViewById(R.id.back);
 		backView.setOnClickListener(new BackClickListener(this));
 		menuButton = (ImageView) findViewById(R.id.menubutton);
@@ -255,6 +262,28 @@
 
 	public static Button getFooterButton(MakeupManTwoList mTwoList) {
 		return mTwoList.footerButton;
+	}
+
+	public static boolean isLoadFailed(MakeupManTwoList mTwoList) {
+		return mTwoList.loadFailed;
+	}
+
+	public static boolean setLoadFailed(MakeupManTwoList mTwoList, boolean b) {
+		mTwoList.loadFailed = b;
+		return mTwoList.loadFailed;
+	}
+
+	/**
+	 * Starts a load for a tap on the footer: it retries a failed page or fetches the next one.
+	 * Nothing starts while a load runs or after the last page; the return value tells whether a
+	 * task was started.
+	 */
+	public static boolean loadFromFooter(MakeupManTwoList mTwoList) {
+		if (mTwoList.loadingMore || !(mTwoList.canLoad || mTwoList.loadFailed)) {
+			return false;
+		}
+		new ColonelLoadTask(mTwoList).execute();
+		return true;
 	}
 
 	@Override
@@ -270,8 +299,8 @@
 		initButtons();
 		// Must be set before the first task runs, because its doInBackground reads the manager.
 		manager = QueryUtil.getInstance(this);
-		// The task's constructor marks the activity as loading and registers itself as the current
-		// task.
+		// The task's constructor marks the activity as loading, registers itself as the current
+		// task and puts the footer into its loading state, so initButtons must have run before.
 		new ColonelLoadTask(this).execute();
 	}
 
@@ -344,6 +373,12 @@
 			this.host = host;
 			host.loadingMore = true;
 			host.loadTask = this;
+			// A new load replaces any earlier failure.
+			setLoadFailed(host, false);
+			// Until onPostExecute sets the final text, the footer shows that a load is running and
+			// ignores taps.
+			getFooterButton(host).setText("正在加载...");
+			getFooterButton(host).setEnabled(false);
 		}
 
 		@Override
@@ -364,8 +399,18 @@
 				return;
 			}
 			host.loadingMore = false;
-			// A null result counts as zero rows, so nothing is appended and canLoad turns false.
-			int n = result == null ? 0 : result.num;
+			if (result == null) {
+				// A failed load keeps pageIndex where it is, so a retry asks for the same rows
+				// again. canLoad turns false so scrolling does not repeat the failing request on
+				// its own; only a tap on the footer retries.
+				setLoadFailed(host, true);
+				setCanLoad(host, false);
+				getFooterButton(host).setText("网络连接失败，点击重试");
+				getFooterButton(host).setEnabled(true);
+				getAdapter(host).notifyDataSetChanged();
+				return;
+			}
+			int n = result.num;
 			// Only the first num entries of colonellist are read, so the array must hold at least
 			// num items.
 			for (int i = 0; i < n; i++) {
@@ -377,15 +422,26 @@
 				row.put("info", info);
 				getItems(host).add(row);
 			}
-			// The index advances after each finished current task, so the next load asks for the
-			// following page.
+			// The index advances only after a current task that got a result, so the next load
+			// asks for the following page.
 			nextPageIndex(host);
 			// A full page means more may follow: 10 rows keep canLoad true, while 7 rows or none
 			// end the paging.
 			setCanLoad(host, n == getPageSize(host));
-			// The checks run in order: a null result first, then whether more can load, else the
-			// end of the list.
-			getFooterButton(host).setText(result == null ? "网络连接失败" : isCanLoad(host) ? "加载更多" : "没有更多了");
+			// The checks run in order: whether more can load, then an empty list, else the end of
+			// the list. An empty search says nothing matched; an empty category says it has no
+			// items.
+			String footerText;
+			if (isCanLoad(host)) {
+				footerText = "加载更多";
+			} else if (getItems(host).isEmpty()) {
+				footerText = getKeyword(host) != null ? "没有找到相关内容" : "暂无内容";
+			} else {
+				footerText = "没有更多了";
+			}
+			getFooterButton(host).setText(footerText);
+			// The button only reacts while there is a further page to load.
+			getFooterButton(host).setEnabled(isCanLoad(host));
 			getAdapter(host).notifyDataSetChanged();
 		}
 	}
@@ -400,8 +456,10 @@
 
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// Positions at or past items.size() belong to the footer row, which opens nothing.
+			// Positions at or past items.size() belong to the footer row, which opens nothing; a tap
+			// on it loads or retries exactly as its button does.
 			if (position >= getItems(host).size()) {
+				loadFromFooter(host);
 				return;
 			}
 			Intent intent = new Intent().setClassName(host, PACKAGE + "MakeupManDetail");
@@ -496,6 +554,21 @@
 		}
 	}
 
+	/**
+	 * The footer button loads the next page by hand, or retries the page that failed; it does
+	 * nothing while a load runs or after the last page.
+	 */
+	static class FooterClickListener extends SearchClickListener {
+		FooterClickListener(MakeupManTwoList host) {
+			super(host);
+		}
+
+		@Override
+		public void onClick(View v) {
+			loadFromFooter(host);
+		}
+	}
+
 	/** Closes every registered screen and this one. */
 	static class LogoutListener implements DialogInterface.OnClickListener {
 		private final MakeupManTwoList host;
